InvestmentNewbieGuideBasic is built once per guide entry, so its constructor runs for every element of a list. Each run still sets up the three node factories from scratch, and each factory call goes through an extra private helper before it allocates. Building an entry should do only the per-instance work. Every factory call must still return a fresh model, and the public factory methods must keep working.

The constructor evaluates three method references, InvestmentNewbieGuideBasic::createIcon, ::createSection and ::createTheme. It stores each in a local Function0 and passes it to a new NodeBuilder. None of the three captures anything: each points at a static method. The values are the same for every instance, yet they are produced again on every construction. Entries are made one at a time, for example by the createEntry factory of the plural InvestmentNewbieGuideBasics type and from RootQuery, so this runs once per entry in a guide list. The public factories add a second layer. createIcon calls icon_delegate$lambda$0, and only that helper runs new Picture(). The same two-step pattern applies to sections and themes.

I want to move the three factories into private static final Function0 fields that are set once when the class initialises. The constructor then passes those fields straight to NodeBuilder. I also want createIcon, createSection and createTheme to allocate their models directly. I considered relying on the runtime to reuse non-capturing lambda instances. That reuse depends on the implementation, though, and it still leaves a call site evaluated per construction. Static fields make the sharing explicit and cost nothing per instance. Sharing the ScalarDelegate and NodeBuilder objects is not an option, because each instance needs its own delegate state. Those allocations have to stay.

Sharing the factories is safe only because each call still builds a new object. The fields hold behaviour, not models, so two entries never receive the same Picture, section or theme. The private lambda helpers stay as they are. They still allocate fresh instances and their comment stays true, but the public factories no longer route through them. The method names createIcon, createSection and createTheme and their return types stay unchanged for outside callers such as ModelFactoryLambda's calls to createIcon and createTheme. The static fields are declared in the class body, so they are ready before any constructor runs. Their order relative to the $stable initializer does not matter.

Take a guide list of 100 entries. Today the constructor body evaluates 300 method-reference expressions, and each later factory call makes two nested static calls. With the fields, those three expressions are evaluated once when the class loads, none per construction, and each factory call makes one call that allocates directly. Both ways, a single createIcon() yields a new Picture, and two calls yield two distinct objects.

A test should check that createIcon(), createSection() and createTheme() each return a non-null instance of the right type. It should also check that two consecutive calls return different objects. Finally, it should check that two separately constructed InvestmentNewbieGuideBasic instances still work independently, so that sharing the factories does not quietly become sharing of models.

@@ -21,6 +21,13 @@
    */
   static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(InvestmentNewbieGuideBasic.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentNewbieGuideBasic.class, "hasRead", "getHasRead()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentNewbieGuideBasic.class, "icon", "getIcon()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(InvestmentNewbieGuideBasic.class, "iconUrl", "getIconUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentNewbieGuideBasic.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentNewbieGuideBasic.class, "sections", "getSections()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(InvestmentNewbieGuideBasic.class, "theme", "getTheme()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(InvestmentNewbieGuideBasic.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentNewbieGuideBasic.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentNewbieGuideBasic.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
   public static final int $stable;
+  /**
+   * Node factories shared by every instance. They capture nothing and each call still builds a new
+   * model, so one copy per class is enough and construction does not set them up again.
+   */
+  private static final Function0 ICON_FACTORY = InvestmentNewbieGuideBasic::createIcon;
+  private static final Function0 SECTIONS_FACTORY = InvestmentNewbieGuideBasic::createSection;
+  private static final Function0 THEME_FACTORY = InvestmentNewbieGuideBasic::createTheme;
   private final ScalarDelegate description$delegate = new ScalarDelegate();
   private final ScalarDelegate hasRead$delegate = new ScalarDelegate();
   /**
@@ -43,16 +50,13 @@
   }
 
   public InvestmentNewbieGuideBasic() {
-    Function0 modelFactory = InvestmentNewbieGuideBasic::createIcon;
     // Icon builder; its factory produces a new Picture per call.
-    this.icon$delegate = new NodeBuilder(null, modelFactory);
+    this.icon$delegate = new NodeBuilder(null, ICON_FACTORY);
     this.iconUrl$delegate = new ScalarDelegate();
     this.id$delegate = new ScalarDelegate();
     // The sections factory returns one InvestmentNewbieGuideEntrySection per call.
-    Function0 modelFactory2 = InvestmentNewbieGuideBasic::createSection;
-    this.sections$delegate = new NodeBuilder(null, modelFactory2);
-    Function0 modelFactory3 = InvestmentNewbieGuideBasic::createTheme;
-    this.theme$delegate = new NodeBuilder(null, modelFactory3);
+    this.sections$delegate = new NodeBuilder(null, SECTIONS_FACTORY);
+    this.theme$delegate = new NodeBuilder(null, THEME_FACTORY);
     this.title$delegate = new ScalarDelegate();
     this.type$delegate = new ScalarDelegate();
     this.url$delegate = new ScalarDelegate();
@@ -60,17 +64,17 @@
 
   // Builds a fresh picture model for the icon delegate
   public static Picture createIcon() {
-    return icon_delegate$lambda$0();
+    return new Picture();
   }
 
   // Builds a fresh theme model for the theme delegate
   public static InvestmentNewbieGuideEntryTheme createTheme() {
-    return theme_delegate$lambda$0();
+    return new InvestmentNewbieGuideEntryTheme();
   }
 
   // Builds a fresh section model for the sections delegate
   public static InvestmentNewbieGuideEntrySection createSection() {
-    return sections_delegate$lambda$0();
+    return new InvestmentNewbieGuideEntrySection();
   }
 
   /**
